When the system re-creates the shipping confirmation dialog, for example after a rotation or after the process is killed in the background, the new instance comes back with no listener. The player sees a normal dialog, but it is no longer connected to the screen that opened it, so the answer has nowhere to go. A re-created dialog should report to the shipping screen that is on display again. If no such screen exists any more, the dialog should close itself instead of waiting for an answer nobody receives. Dialogs opened the ordinary way must behave as they do today.

The dialog hands its result over through a public field, `listener`, of type `ShipperChoiceListener`. The field is a plain one with no initial value, and nothing in the class puts it into saved state. `ShippingFragment` creates the dialog with the no-argument constructor and then sets `dialog.listener = this`, so the connection exists only on that one object.

That works until the platform rebuilds the fragment. A fragment manager re-creates a `DialogFragment` through its empty constructor, and the assignment in `ShippingFragment` belongs to the code that opens the dialog, so it most likely does not run again. The class comment already says that a re-created instance builds its view like any other. The outcome is a dialog that looks complete and has a null `listener`.

What a tap does then depends on the button handlers, which hold the dialog and probably read the field when clicked. They may skip the call silently or fail on the null. I should check which it is, but neither is acceptable, and both have the same cause. The repair belongs here, where the reference is lost, and not in each handler.

I considered saving a reference to the listener with the fragment manager's `putFragment` and `getFragment`. That is exact, but it works only when the listener is a fragment known to the same manager used for the restore, and `getFragment` throws if the saved fragment is gone. The dialog would then have to record which manager applied. Moving to a fragment result or a shared view model would change the contract with `ShippingFragment`, which sets the field directly. Looking the listener up by type needs no saved data and leaves that field as it is.

The search goes from near to far. First I walk up the `getParentFragment()` chain, which covers a dialog shown from the opener's child manager. Next I search the manager that holds the dialog, which covers an opener that is its sibling. Last I search from the activity's manager downwards, for an opener nested in some other container. Type matching could in principle pick the wrong one of two live listeners, and going nearest first makes that unlikely. `ShippingFragment` is the one opener I know of.

Timing decides where the lookup goes. In `onCreate` the other fragments of a restored activity may not yet have restored their own children, so a nested opener could be missed. By `onStart` the whole tree has been through its create phase. It is also before the player can tap anything, so a handler that reads the field on click finds it filled.

The new behaviour has to stay confined to restored instances. `onCreate` therefore records whether `savedInstanceState` is non-null in a private `restored` flag, and `onStart` returns early when that flag is false or when `listener` is already set. A dialog shown for the first time without a listener still stays open, because that is today's behaviour and callers may depend on it. A restored dialog that has found its listener also skips the search when the app is stopped and started again.

If nothing is found, the dialog closes. I call `dismissAllowingStateLoss()` after `super.onStart()`, because the superclass shows the dialog window in its own `onStart` and dismissing earlier would let it appear again. Showing and dismissing happen in the same pass on the main thread, so the player should not see a flash. The state-loss variant fits because this is cleanup: if the removal were lost, the next restore would reach the same decision.

Take a rotation while the dialog is open over `ShippingFragment`. Today the new instance has `listener` equal to null and keeps it. With the change, `onCreate` receives a non-null bundle and `restored` becomes true. `onStart` then finds the new `ShippingFragment` and assigns it, so `listener` is the live fragment and not the destroyed one.

Now take a restore in which the activity comes back without any shipping screen. Today the dialog stays up with a null `listener`. With the change all three searches return null and the dialog dismisses itself. For an ordinary first showing, `savedInstanceState` is null, `restored` stays false, and `onStart` does nothing beyond the superclass call.

The recursive search needs one precaution: `getChildFragmentManager()` throws on a fragment that is not attached. I descend only into fragments for which `isAdded()` is true. The dialog itself can turn up in the list, which does no harm, since it does not implement the listener type and has no children of its own. The comments on the class and on `listener` should also state the new rule, because a reader would otherwise assume that the opener always supplies the field.

A test should launch `ShippingFragment`, open the dialog, recreate the activity and assert that the new dialog's `listener` is the new fragment instance. A second should restore the dialog in a host with no listener and assert that it is gone once pending transactions have run. A third should show a fresh dialog with no listener and assert that it stays open. Separately, it still has to be checked that `ShippingFragment` keeps the pending shipper choice across re-creation, since reconnecting the dialog does not restore data held there.

@@ -3,7 +3,9 @@
  * throwing with the name of the first one missing, clears the window background, blocks
  * outside-tap cancelling, takes the SoundPlayer from the MainActivity host and attaches a click
  * listener to each button, both holding this dialog. There is no early-return guard, so an
- * instance re-created by the system builds its view like any other.
+ * instance re-created by the system builds its view like any other. Such an instance has lost the
+ * listener its opener assigned, so onStart looks for a live one among the fragments of the host
+ * activity and dismisses the dialog when there is none.
  */
 package ui.dialog;
 
@@ -18,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import app.gamedata.ShipperChoiceListener;
@@ -34,11 +38,25 @@
      * while it is null.
      */
     public DialogShippingconfirmBinding binding;
+    /**
+     * Assigned by the code that opens this dialog. It is not part of the saved state, so an
+     * instance re-created by the system starts with null and gets it back in onStart.
+     */
     public ShipperChoiceListener listener;
+    /**
+     * True when this instance was re-created from saved state instead of being opened by a caller.
+     */
+    private boolean restored;
     /**
      * Null until onCreateView runs, then replaced from the host activity on each view creation.
      */
     public SoundPlayer soundPlayer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,4 +134,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog window here, so a dismissal has to come after it.
+        super.onStart();
+        if (!this.restored || this.listener != null) {
+            return;
+        }
+        // By now every restored fragment has been created, nested ones included.
+        ShipperChoiceListener found = this.findListener();
+        if (found == null) {
+            // Nobody is left to receive the answer. Losing this removal is harmless, as the next
+            // restore ends up here again.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        this.listener = found;
+    }
+
+    /**
+     * Searches from near to far: the enclosing fragments, then the manager holding this dialog,
+     * then every fragment of the host activity. Returns null when none of them is a listener.
+     */
+    private ShipperChoiceListener findListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShipperChoiceListener) {
+                return (ShipperChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        ShipperChoiceListener nearby = findListenerIn(this.getParentFragmentManager());
+        if (nearby != null) {
+            return nearby;
+        }
+        return findListenerIn(this.requireActivity().getSupportFragmentManager());
+    }
+
+    private static ShipperChoiceListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ShipperChoiceListener) {
+                return (ShipperChoiceListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                ShipperChoiceListener nested = findListenerIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
